The help popup for the numbered screen parts shows exactly one explanation and then stops. A player who wants the next part has to close it, find the next number on the screen and tap that. The dialog already claims to handle clicks, but its onClick is empty and never registered. The popup should let the player page through all seven parts in place. A tap on the body text moves to the next part, a tap on the header goes back, and 7 and 1 wrap around. What first opens for a given number must stay as it is today.

Today the dialog takes a part number in its constructor, keeps it in `numberClicked`, and reads it exactly once in `onCreate`. There, a seven-way switch picks a header string and a body string from the activity's resources and puts them into the `header` and `text` views. Every case has the same shape: two `setText` calls that differ only in the digit inside the resource names, then a `break`. A number outside 1 to 7 matches no case, so both views keep whatever the layout gives them.

The class implements `View.OnClickListener` but `onClick` has an empty body, and neither view is given the dialog as a listener. So the dialog is a dead end: it answers one question and offers no way to reach the neighbouring explanations. That is the gap I want to close. The popup should work as a small pager over the seven parts, and the existing listener method is where that behaviour belongs.

To page, the dialog needs to display any part, not just the one it was opened with. The switch only runs inside `onCreate`, so I cannot reach it from a click. I could copy it into `onClick`, but that would double an already repetitive block. Instead I turn the mapping into data. Two static final arrays hold the header and body string ids for parts 1 to 7 in order. A private `showPart(int)` checks the range, looks up index `part - 1` in both arrays and sets both views. `onCreate` then calls `showPart(numberClicked)` where the switch stood, and `onClick` calls it with the neighbouring number.

The arrays also give me the part count as `HEADERS.length`, so the wrap-around arithmetic does not hard-code 7 in a second place.

`showPart` keeps one rule of the current code: a number outside 1 to 7 leaves both views untouched. It returns early in that case and does not assign `numberClicked`. So a dialog opened with 0 or 8 still shows the layout text on first display, exactly as now. A caller passing a valid number still sees the same pair of strings for that number. The strings are still fetched through `activity.getResources().getString(...)`, so they follow the activity's locale as before. I move the comment about that into `showPart`, since that is now the only place strings are loaded.

For navigation I need a direction. The dialog has two views and no buttons, and I do not want to depend on new layout ids. So I register the dialog as click listener on both views. A tap on the body moves forward and a tap on the header moves back. `onClick` tells them apart by comparing `v` with `header`. Forward is `numberClicked % count + 1`, so 7 goes to 1. Backward is `numberClicked == 1 ? count : numberClicked - 1`, so 1 goes to 7.

If the dialog was opened with an out-of-range number, nothing is shown yet, so there is no neighbour. Any tap then brings up part 1, which seems the only sensible starting point.

Two examples. Opened with 3, the current code sets `interface_nr_3_header` and `interface_nr_3_text`, and a tap does nothing. With the new code the first display is identical. A tap on the body calls `showPart(4)` and shows the part 4 strings. A tap on the header from there goes back to 3.

Opened with 7, a body tap now gives `7 % 7 + 1 = 1`, so part 1 appears. Opened with 8, both versions first show the layout text. Today every tap is ignored; with the change the first tap of either kind shows part 1.

`numberClicked` changes from a constructor value read once into the part currently on screen. `showPart` updates it whenever it actually changes the views, so the next tap steps from the right place. The field's doc comment says it is read once in `onCreate`, which will no longer be true, so I rewrite it.

The class comment at the top says "any other number hits no case" and "onClick is empty and nothing registers it". Both become false, so it has to describe the paging and the wrap-around instead. The example comment inside the switch about 3, 0 and 8 goes away with the switch, and its point moves into the comment above the `showPart` call in `onCreate`.

The constructor stays as it is. It still unboxes the `Integer`, so its comment about a null number throwing is still accurate, and the call in `Rules` compiles and behaves as before. The typeface, bold header and underline flag set-up in `onCreate` also stay. I register the listeners right after the underline line, so the views are fully styled before they become tappable.

I do not register anything on the dialog window itself, and the dialog still closes only through the platform's normal cancel paths, as today. The header keeps its paint flags across pages, because `setText` does not reset them. So the underline survives paging without being applied again.

There is one detail about the arrays. `R.string` fields in an app module are plain `static final int`, so a static array initialiser that reads them is fine and runs when the class loads. The order of the elements is the whole mapping, so both arrays must list 1 through 7 in the same sequence. I write them side by side so a mismatch is easy to spot.

A test should pin down several things. Opening with each of 1 to 7 shows that part's header and body, as it does now. Opening with 0 or 8 leaves the layout text. A click on the body of part 3 shows part 4, and a click on the header shows part 2. Part 7 forward gives part 1 and part 1 backward gives part 7. A dialog opened with 8 shows part 1 after one click on either view.

The existing test that waits for this dialog after a tap on the rules screen should keep passing. Its first display has not changed, and making the two text views clickable probably does not disturb any check it makes on their contents.

@@ -2,8 +2,9 @@
  * Help popup for one numbered part of the game screen: the caller passes a number, and onCreate
  * loads the matching header and body strings from resources into two views, underlining the header
  * and setting the typeface with the header bold. Numbers 1 to 7 each map to their own string pair;
- * any other number hits no case and leaves both views with their layout text. onClick is empty and
- * nothing registers it.
+ * any other number leaves both views with their layout text. Tapping the body moves on to the next
+ * part and tapping the header goes back to the previous one, wrapping between 7 and 1; a tap while
+ * no part is shown brings up part 1.
  */
 package com.priritor.prisonpokerlite;
 
@@ -25,9 +26,36 @@
 	private TextView header, text;
 	
 	/**
-	 * Holds the part number given to the constructor; read once in onCreate.
+	 * Holds the part currently shown; starts as the number given to the constructor and follows
+	 * the user's taps from there.
 	 */
 	private int numberClicked;
+	
+	/**
+	 * Header strings of parts 1 to 7, in order; index is part number minus one.
+	 */
+	private static final int[] HEADERS = {
+		R.string.interface_nr_1_header,
+		R.string.interface_nr_2_header,
+		R.string.interface_nr_3_header,
+		R.string.interface_nr_4_header,
+		R.string.interface_nr_5_header,
+		R.string.interface_nr_6_header,
+		R.string.interface_nr_7_header
+	};
+	
+	/**
+	 * Body strings of parts 1 to 7, in the same order as HEADERS.
+	 */
+	private static final int[] TEXTS = {
+		R.string.interface_nr_1_text,
+		R.string.interface_nr_2_text,
+		R.string.interface_nr_3_text,
+		R.string.interface_nr_4_text,
+		R.string.interface_nr_5_text,
+		R.string.interface_nr_6_text,
+		R.string.interface_nr_7_text
+	};
 		
 	public DialogInterfaceNr(Activity a, Typeface tf, Integer numberClicked) 
 	{		
@@ -66,76 +94,50 @@
 	        // the flag alone would clear them.
 	        header.setPaintFlags(header.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 	        
-	        //assign content based on interface part clicked
-	        switch (numberClicked){
+	        // Taps on the body step forward through the parts and taps on the header step back.
+	        header.setOnClickListener(this);
+	        text.setOnClickListener(this);
 	        
-		        // Example: 3 sets interface_nr_3_header and interface_nr_3_text; 0 or 8 matches
-		        // nothing and neither view changes.
-		        case 1:{
-		        		        	
-		        	// Strings come from the activity's resources, so they follow the activity's
-		        	// current locale and configuration.
-		        	header.setText(activity.getResources().getString(R.string.interface_nr_1_header));
-		        	text.setText(activity.getResources().getString(R.string.interface_nr_1_text));
-		        	
-		        	break;
-		        }
-		        
-		        case 2:{
-		        	
-		        	header.setText(activity.getResources().getString(R.string.interface_nr_2_header));
-		        	text.setText(activity.getResources().getString(R.string.interface_nr_2_text));
-		        	
-		        	break;
-		        }
-		        
-		        case 3:{
-		        	
-		        	header.setText(activity.getResources().getString(R.string.interface_nr_3_header));
-		        	text.setText(activity.getResources().getString(R.string.interface_nr_3_text));
-		        	
-		        	break;
-		        }
-		        
-		        case 4:{
-		        	
-		        	header.setText(activity.getResources().getString(R.string.interface_nr_4_header));
-		        	text.setText(activity.getResources().getString(R.string.interface_nr_4_text));
-		        	
-		        	break;
-		        }
-		        
-		        case 5:{
-		        	
-		        	header.setText(activity.getResources().getString(R.string.interface_nr_5_header));
-		        	text.setText(activity.getResources().getString(R.string.interface_nr_5_text));
-		        	
-		        	break;
-		        }
-		        
-		        case 6:{
-		        	
-		        	header.setText(activity.getResources().getString(R.string.interface_nr_6_header));
-		        	text.setText(activity.getResources().getString(R.string.interface_nr_6_text));
-		        	
-		        	break;
-		        }
-		        
-		        case 7:{
-		        	
-		        	header.setText(activity.getResources().getString(R.string.interface_nr_7_header));
-		        	text.setText(activity.getResources().getString(R.string.interface_nr_7_text));
-		        	
-		        	break;
-		        }
-	       
-	        }
+	        //assign content based on interface part clicked; e.g. 3 shows part 3, while 0 or 8
+	        //matches no part and neither view changes
+	        showPart(numberClicked);
 	        
 		 }
 
+	/**
+	 * Shows the header and body of the given part and remembers it as the current one; a number
+	 * outside 1 to 7 leaves both views and the current part as they are.
+	 */
+	private void showPart(int part)
+	{
+		if (part < 1 || part > HEADERS.length){
+			return;
+		}
+		
+		// Strings come from the activity's resources, so they follow the activity's
+		// current locale and configuration.
+		header.setText(activity.getResources().getString(HEADERS[part - 1]));
+		text.setText(activity.getResources().getString(TEXTS[part - 1]));
+		
+		numberClicked = part;
+	}
+
 	@Override
-	public void onClick(View v){				
+	public void onClick(View v){
 		
+		int count = HEADERS.length;
+		int next;
+		
+		if (numberClicked < 1 || numberClicked > count){
+			// no part shown yet, so start at the first one
+			next = 1;
+		} else if (v == header){
+			next = numberClicked == 1 ? count : numberClicked - 1;
+		} else {
+			next = numberClicked % count + 1;
+		}
+		
+		showPart(next);
 	}
 	
 }
